The sample profile is meant to be a fair test of how the detail screen shows rich text, but its HTML holds only headings and paragraphs. Extend the sample to lists, emphasis and quotations, so that broken rendering of these shows up by eye.

The comment on lambda1 calls the sample content a fair test of how the detail screen shows rich text, and it describes that content as headings and paragraphs. The markup around "Embrace the Diversity" matches this: each line is an h2 or a p element whose text has no inline tags. Real profiles probably list achievements or stress a title, and such markup can fail in ways that plain paragraphs cannot.

I want the extra markup inside the existing sample rather than in a second sample profile. The comment already gives this content the job of testing rich text, and one page shows how the elements sit next to each other, including the spacing between a list and the quotation that follows it. The new section goes between the paragraph about coral reefs and "Preserving Our Heritage". The existing paragraphs keep their wording, but the sample page becomes longer and its later part moves down.

Two examples show the difference. If the detail screen ignores li markers, today's paragraphs look correct anyway, because they contain no li. With the new section, "Check the weather before you leave." should carry the number 1 and "Carry your litter home with you." the number 2, so missing numbers are obvious. Similarly, "Forests" should appear bold and "Wetlands" italic, while "Herons feed along the shallow edges." should sit one level deeper than the Wetlands item. A renderer that flattens nested lists would put both at the same depth.

The content is a raw string passed through trimIndent, so the new lines must be indented at least as far as the outermost html and body lines. Otherwise the shared indentation would shrink and the markup would shift. I leave out anchors and images, since they would bring addresses into sample data. The comment has to list the new elements, or it would undersell the sample. The check is a visual one, so I would look at the rendered screen rather than assert on the string.

@@ -16,9 +16,10 @@
 
 /**
  * The sample profile leaves id empty and sets image, mobile, sex and education to null. Its
- * content is a whole HTML page with headings and paragraphs, which makes it a fair test of how the
- * detail screen shows rich text. trimIndent removes the indentation shared by every line of the
- * raw string, so the markup starts at the left margin.
+ * content is a whole HTML page with headings, paragraphs, bold and italic text, a bulleted list
+ * with another list nested in it, a numbered list and a quotation, which makes it a fair test of
+ * how the detail screen shows rich text. trimIndent removes the indentation shared by every line
+ * of the raw string, so the markup starts at the left margin.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val lambda1: @Composable () -> Unit = {
@@ -48,6 +49,21 @@
                       <h2>Embrace the Diversity</h2>
                       <p>Nature's diversity is a testament to its brilliance. From the desert's unforgiving heat to the icy landscapes of the polar regions, every corner of our planet has a story to tell.</p>
                       <p>Marvel at the intricate ecosystems that thrive beneath the ocean's surface. Coral reefs are a haven for a myriad of creatures, each contributing to the delicate balance of life in the sea.</p>
+                      <h3>Where to Begin</h3>
+                      <ul>
+                        <li><strong>Forests</strong> reward a slow walk and a quiet step.</li>
+                        <li><em>Wetlands</em> are at their best in the early morning:
+                          <ul>
+                            <li>Herons feed along the shallow edges.</li>
+                            <li>Dragonflies gather over still water.</li>
+                          </ul>
+                        </li>
+                      </ul>
+                      <ol>
+                        <li>Check the weather before you leave.</li>
+                        <li>Carry your litter home with you.</li>
+                      </ol>
+                      <blockquote>Leave nothing but footprints, take nothing but memories.</blockquote>
                       <h2>Preserving Our Heritage</h2>
                       <p>With the wonders of nature come the responsibility to protect and preserve them. Let us all strive to be stewards of the environment, ensuring that future generations can experience the same awe-inspiring sights we cherish today.</p>
                       <p>So whether you're hiking through the rugged mountains, gazing at the starlit skies, or simply enjoying a leisurely walk in your neighborhood park, remember that nature is always there to inspire, soothe, and remind us of the beauty that surrounds us.</p>
